The code drop-down loses any current value that is not among the codes of its range, for example a code that has since been retired. In edit mode only the "---请选择…---" placeholder ends up selected, so saving the form posts an empty value and wipes stored data. In read-only mode the field shows nothing. Pages that hold such legacy data need an opt-in way, `setKeepUnlistedValue(true)`, to show the stored value as it is and keep it selected. The default output must stay unchanged for every existing page.

Today `GenCode` in an editable state writes the placeholder option, which is always marked `selected`. It then loops over the flat code/title pairs from `Support.getCodes` and adds ` selected` to the option whose code equals `getValue()`. Since the last selected option wins in a single select, a matching code takes over from the placeholder. If nothing matches, the placeholder is the only selected option. That also happens when the value is a code that no longer belongs to the range, or when `getCodes` returns null. For edit status 1 the select is enabled and submitted, so the field posts an empty string and the stored value is overwritten. For statuses 2 and 3 the hidden field decides what is posted, but the user still sees "please choose" instead of the real value. In the read-only branch, `Support.getCodeTitle` probably finds no title for an unlisted code, so the cell comes out blank.

The fix has to be opt-in. Emitting an extra option for every non-matching value would change the markup of pages that rely on the placeholder being the effective selection. So I add a private boolean `keepUnlistedValue`, default false, with an `is`/`set` pair. It goes beside the other configuration the class inherits. When the flag is off, every path produces exactly the same string as now.

To know whether the value was found, I track a local `listed` flag next to `v`, and the existing match branch sets it. After the loop and before `</select>`, if the flag is on, nothing matched, and the value is non-null and non-empty, I append one more option. Its value and label are both the escaped raw value, and it is marked `selected`. Putting it last means it is the last selected option, so it wins over the placeholder, as the existing comment on the placeholder explains. The empty-value check matters: an empty value should keep selecting the placeholder, not produce a second blank option.

I considered other approaches. Dropping `selected` from the placeholder doesn't help, because the browser then falls back to the first option, which is the placeholder anyway; the value still isn't in the list. Rebuilding the option list in a separate buffer and emitting the placeholder last would change the output order for everyone. Appending one option keeps everything else byte for byte.

For the read-only branch, when the flag is on and `getCodeTitle` returns null or an empty string, I fall back to the escaped raw value. I assume that is how `getCodeTitle` reports an unknown code; that still has to be checked. If it throws instead, `rtn` keeps its empty initial value, because the fallback sits inside the same try after the call. That matches the current behaviour on failure.

Here is an example. A range holds codes "01"/"A" and "02"/"B", the value is "09", and the edit status is 1. Today the output is the placeholder with `selected`, then `<option value="01">A</option><option value="02">B</option></select>`, and submitting posts "". With the flag on, `<option value="09" selected>09</option>` comes right before `</select>`, and submitting posts "09". With value "02" the loop marks B, `listed` is true, and the output is identical with or without the flag. With status 2 and value "09", the hidden field still posts "09" as before, and the disabled select now displays it.

When `cvi` is null, `listed` stays false, so with the flag on the current value is still offered. That is the useful outcome when the code lookup returns nothing. Status 3 keeps posting "@@null@@" through its hidden field; the extra option is only for display there.

Tests should check several things with the flag off: a non-matching value gives exactly today's markup, and so does the read-only output. With the flag on, a non-matching value adds exactly one selected option after the listed codes, and a matching value adds none. An empty or null value adds nothing. A value containing quotes or angle brackets comes out escaped in both the attribute and the label. In read-only mode an unknown code shows the raw value.

@@ -10,6 +10,18 @@
 
 public class Select extends BasicInput {//生成select 
 	
+	// When true, a current value that is not among the codes of the range is kept as an extra
+	// selected option (and shown as-is when read-only) instead of falling back to the placeholder.
+	private boolean keepUnlistedValue = false;
+
+	public boolean isKeepUnlistedValue() {
+		return keepUnlistedValue;
+	}
+
+	public void setKeepUnlistedValue(boolean keepUnlistedValue) {
+		this.keepUnlistedValue = keepUnlistedValue;
+	}
+
 	public Select() {
 	}
 
@@ -22,6 +34,7 @@
 		String rtn = "";
 		String[] cvi = null;
 		String v = "";
+		boolean listed = false;
 		
 		if (this.getEditStatus() > 0) {
 			try {
@@ -52,11 +65,20 @@
 					for (int cvit = 0; cvit < cvi.length - 1; cvit = cvit + 2) {
 						if (cvi[cvit].equals(this.getValue())) {
 							v = " selected";
+							listed = true;
 						}
 						rtn = rtn + "<option value=\"" + escapeHtml(cvi[cvit]) + "\""
 								+ v + ">" + escapeHtml(cvi[cvit + 1]) + "</option>";
 						v = "";
 					}
+				}
+
+				// A value outside the code range would otherwise leave only the placeholder
+				// selected; emitted last, this option wins over the placeholder.
+				if (keepUnlistedValue && !listed && this.getValue() != null
+						&& this.getValue().length() > 0) {
+					rtn = rtn + "<option value=\"" + escapeHtml(this.getValue()) + "\" selected>"
+							+ escapeHtml(this.getValue()) + "</option>";
 				}
 				rtn = rtn + "</select>";
 
@@ -77,6 +99,11 @@
 		}else{// 编辑状态为0时输出代码描述
 			try {
 				rtn = Support.getCodeTitle(this.range, this.rangeType, this.getValue(), sqlca);
+				// Without a title for the code, show the stored value itself when asked to.
+				if (keepUnlistedValue && (rtn == null || rtn.length() == 0)
+						&& this.getValue() != null) {
+					rtn = escapeHtml(this.getValue());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
